The report-card tests spell out the same things over and over: the long chain that reads the chart's bar count, pairs of "this text is shown, that one is not" checks, and a loop that picks a tab by its exam type's name. Worse, that loop does nothing at all when no fetched type has the name, so a wrong name only surfaces later as a confusing failure about missing text. The tests should read as intent, and a missing tab should fail on the spot with a message that names the type.

The report-card test walks through two tabs and an empty month. It checks the visible text and the chart for the first tab, only the text for the second tab, and only the chart for the empty month. The text check is always a pair: `assertTrue(shown(screen).contains(a))` followed by `assertFalse(shown(screen).contains(b))`. It appears twice in `reportCardOfATabAndAMonth`. The discipline test has the same shape: it waits for its row's text, then asserts the draft note is absent. The chart check repeats `screen.chart.getBarData().getDataSets().get(0).getEntryCount()` once for the two entries of the first tab and once for the zero entries of the empty month.

The weakest part is the tab switch. A `for` loop runs over `screen.examTypes` and calls `select()` on every tab whose type name equals "میان‌ترم". If no type has that name, the loop selects nothing and the test moves on. The next assertion then fails because "میان‌ترم ریاضی" is not shown, which points at filtering or fetching rather than at the fact that the tab was never found. If two types shared the name, the loop would select each in turn and end on the last one, which is hard to see at a glance.

I want three small helpers on the test class. The first selects the tab of a named exam type and returns as soon as it has selected one. If it finds no match, it throws an `AssertionError` that names the type. The second returns the chart's bar count. The third asserts that one text is on screen and another is not. It reads `shown(screen)` once and gives each assertion a message naming the text concerned. This third helper takes a plain `Activity`, because `shown` is already called with four different screen classes, so it is probably declared on `Activity` in the base class. That still needs checking when it compiles.

I keep the helpers as plain methods next to `openReportCard` and `openFromCard`, not in the shared base. Only this class knows about `examTypes`, `tabLayout` and the chart. Moving them to the base would tie every other test to `StatusActivity`. A tab lookup that returns an index was another option, but then every caller still has to call `getTabAt(i).select()` and handle the "not found" value. Folding the selection and the failure into one call keeps the test body to one line per step.

Take the second tab step as an example. Suppose the fetched types contain "میان‌ترم". Under the present loop its tab gets selected, and the assertions see "میان‌ترم ریاضی" and not "آزمون جبر". The new helper does the same and returns on the first match. Now suppose the name were mistyped. The present loop selects nothing, and the failure is a bare `assertTrue` on missing text. The new helper stops right there with "no tab for exam type" followed by the name. That is a sharper check, and no existing check becomes looser.

The chart values do not change. `bars(screen)` must equal 2 after opening the card and 0 after the wait for the empty month. The wait still requires both an empty `karnames` and a changed `selectedMonth`, so the zero cannot come from a list that was never reloaded. The comment about the chart being built from the same filtered rows stays above the first count, since it remains true.

In the discipline test, the wait on "تأخیر در ورود به کلاس" stays as it is, because the wait is what lets the screen load. The following `assertFalse` becomes the paired assertion. That adds an explicit check that the record's text is shown. The wait already implies it, so the check is redundant but harmless, and it documents both sides of what the student may see. I keep the comment about the teacher's draft above it. The absences test checks counts and prefixes rather than a shown/hidden pair, so it does not fit the helper and stays as it is.

No new imports are needed. `Activity` and `List` are already imported, and `AssertionError` is in `java.lang`. The helper names are new and package-private, and nothing outside this class refers to them. The test method names and what each one asserts stay the same, apart from the extra messages, the discipline test's added check that the record's text is shown, and the earlier, clearer failure when a tab is missing.

@@ -50,24 +50,43 @@
         return start(screen, assertStarted(status, screen, "student_id", 1));
     }
 
+    /** Selects the tab of the exam type with this name, failing if no fetched type has it. */
+    void selectTab(StatusActivity status, String type) {
+        for (int i = 0; i < status.examTypes.size(); i++)
+            if (status.examTypes.get(i).name.equals(type)) {
+                status.tabLayout.getTabAt(i).select();
+                return;
+            }
+        throw new AssertionError("no tab for exam type " + type);
+    }
+
+    /** The number of bars the report card's chart draws. */
+    int bars(StatusActivity status) {
+        return status.chart.getBarData().getDataSets().get(0).getEntryCount();
+    }
+
+    /** Asserts that one text is on the screen and another is not. */
+    void assertShownInsteadOf(Activity screen, String shownText, String hiddenText) {
+        List<String> texts = shown(screen);
+        assertTrue(shownText + " is not shown", texts.contains(shownText));
+        assertFalse(hiddenText + " is shown", texts.contains(hiddenText));
+    }
+
     @Test
     public void reportCardOfATabAndAMonth() {
         StatusActivity screen = openReportCard();
         // The first selected tab decides which type's exams are listed: its exam is shown, the
         // other type's is not.
         assertEquals("کلاسی", screen.examTypes.get(screen.tabLayout.getSelectedTabPosition()).name);
-        assertTrue(shown(screen).contains("آزمون جبر"));
-        assertFalse(shown(screen).contains("میان‌ترم ریاضی"));
+        assertShownInsteadOf(screen, "آزمون جبر", "میان‌ترم ریاضی");
         // The chart is built from the same filtered rows, giving two entries here and zero for the
         // empty month below.
-        assertEquals(2, screen.chart.getBarData().getDataSets().get(0).getEntryCount());
+        assertEquals(2, bars(screen));
 
         // Tabs are found by the type's name, not by position, since tab order follows the fetched
         // types.
-        for (int i = 0; i < screen.examTypes.size(); i++)
-            if (screen.examTypes.get(i).name.equals("میان‌ترم")) screen.tabLayout.getTabAt(i).select();
-        assertTrue(shown(screen).contains("میان‌ترم ریاضی"));
-        assertFalse(shown(screen).contains("آزمون جبر"));
+        selectTab(screen, "میان‌ترم");
+        assertShownInsteadOf(screen, "میان‌ترم ریاضی", "آزمون جبر");
 
         // a month without exams leaves the tab and the chart empty
         int month = screen.selectedMonth;
@@ -77,7 +96,7 @@
         waitFor(() -> screen.karnames.isEmpty() && screen.selectedMonth != month);
         // Zero entries means the chart is cleared along with the list instead of keeping the
         // previous month's bars.
-        assertEquals(0, screen.chart.getBarData().getDataSets().get(0).getEntryCount());
+        assertEquals(0, bars(screen));
     }
 
     @Test
@@ -132,6 +151,6 @@
         // strings.
         waitFor(() -> shown(screen).contains("تأخیر در ورود به کلاس"));
         // the teacher's draft is not the student's to see
-        assertFalse(shown(screen).contains("یادداشت پیش‌نویس"));
+        assertShownInsteadOf(screen, "تأخیر در ورود به کلاس", "یادداشت پیش‌نویس");
     }
 }
